The activity tests say little about whether the selected tab stays put. The navigation test ends on Notifications and never walks back towards Home. The back check is about finishing the activity, not about which tab remains after the first press. The pause and resume check looks only at the new interstitial. A regression that drops the user on another tab, or leaves a stale title, could go unnoticed. Please cover returning to earlier tabs, the first back press on every tab, and pause and resume on every tab, checking both fragment and title. Keep every existing check.

The purpose of these tests is to hold the bottom navigation, the back behaviour and the ads in place, but the question of which tab is showing is only asked at one kind of moment. The navigation test ends by opening Notifications and checking for NotificationsFragment and the title "Notifications", and then it stops. The file comment describes back purely as needing two presses to finish the activity. The tab loop calls controller.pause().resume() and goes straight on to read mInterstitialAd again. None of these places asks whether the user is still where they were.

That matters because the fragment and the action bar title are two separate pieces of state. They can drift apart, or both can move, while the interstitial is still renewed correctly. After the resume, the present lines read the field from screen, which is a reference taken before the pause. If the activity replaced that fragment during the resume, the test would keep inspecting the old object and would not report that a different one is now on display.

All three gaps need the same facts for each tab: its menu id, its title and its fragment class. The loop currently has only the ids, so it has nothing to compare a title with. I therefore put the three facts into a small private Tab class and a tabs list inside the test class. The alternative is to write out two assertions per tab in each new check, as the navigation test does, but this would repeat the same triples in several places. The literal assertions already in the navigation test stay as they are, because they read well and also give an independent check of the list.

For the return journey I extend the existing navigation test instead of writing another one, since it already ends on the last tab. The list is Home, Dashboard, Notifications, so tabs.dropLast(1).reversed() gives Dashboard and then Home. Today the test ends with the title "Notifications". With the new loop it goes on to require DashboardFragment with "Dashboard", and then HomeFragment with "Home". A title that only updates on the way forward would pass the present ending, but it would fail on the first step back.

The first back press gets its own test, which launches a new activity for each tab. A fresh activity is important here, because a press made on one tab would otherwise count as the first of two on the next tab. Suppose a faulty first press on Dashboard shows the toast but also navigates to Home. The activity is not finishing and the toast text is right, so checks on those two things alone are satisfied. The new test expects DashboardFragment, finds HomeFragment, and fails.

Launching several activities inside one test brings a trap with the toast. The text of the latest toast survives from the previous pass, so on Dashboard it would match even if no toast appeared there. I record ShadowToast.shownToastCount() just before the press and require exactly one more afterwards, and I compare the text as well. I also idle the main looper before looking at the fragment, because a fragment transaction may be posted rather than run at once, and reading too early could hide an unwanted change of screen.

I deliberately leave out the second press on Dashboard and Notifications. Whether it finishes the activity there or first returns to Home probably depends on how the activity delegates to the platform's back handling, and that has to be checked before a test fixes it as intended behaviour. The new test therefore claims only what a first press should mean everywhere: one toast, no finishing, and the same screen and title.

For pause and resume, the right assertion is identity. No configuration change is involved, so the fragment that was showing before the pause should be the very same instance afterwards, and screen === activity.screen says exactly that. It also confirms that the object from which renewed is read is the one the user sees. The title is compared with tab.title in the same place. On Dashboard, for example, the loop today would accept a title of "Home" after the resume, whereas the new check requires "Dashboard". The order of tabs in the loop stays Home, Dashboard, Notifications.

The new boolean assertions inside loops carry tab.title as their message, so a failure names the tab instead of reporting a bare false. The file comment has to change too, because it says that each test starts a fresh activity, while the new test starts one per tab. It should also mention that the selected tab is expected to survive the first back press and a resume. Apart from one more Robolectric shadow import for idling the looper, nothing else is needed, and the production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * The tests check that the bottom navigation swaps the hosted fragment and the action bar title.
- * They check that back needs two presses to finish the activity. They also check that every tab
- * loads a banner and an interstitial, and that a pause and resume replaces the interstitial. Each
- * test starts a fresh activity through launchController or launch and reads the current fragment
- * through the screen helper.
+ * They check that back needs two presses to finish the activity, and that the first press leaves
+ * the selected tab in place. They also check that every tab loads a banner and an interstitial, and
+ * that a pause and resume replaces the interstitial but keeps the tab. Each test starts its own
+ * activities through launchController or launch and reads the current fragment through the screen
+ * helper.
  */
 package com.quateno.sefuda.rx8743
 
@@ -27,10 +28,21 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultActivityTest {
+    // What the user sees on each tab: the menu item, the action bar title and the fragment.
+    private class Tab(val id: Int, val title: String, val screen: Class<*>)
+
+    // In the order of the bottom navigation.
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, "Home", HomeFragment::class.java),
+        Tab(R.id.navigation_dashboard, "Dashboard", DashboardFragment::class.java),
+        Tab(R.id.navigation_notifications, "Notifications", NotificationsFragment::class.java)
+    )
+
     @Test
     fun opensOnHomeAndTheBottomNavigationSwitchesScreenAndTitle() {
         val activity = launch()
@@ -46,6 +58,13 @@
         activity.openTab(R.id.navigation_notifications)
         assertTrue(activity.screen is NotificationsFragment)
         assertEquals("Notifications", activity.supportActionBar!!.title.toString())
+
+        // Walking back through the earlier tabs must restore their screens and titles.
+        for (tab in tabs.dropLast(1).reversed()) {
+            activity.openTab(tab.id)
+            assertTrue(tab.title, tab.screen.isInstance(activity.screen))
+            assertEquals(tab.title, activity.supportActionBar!!.title.toString())
+        }
     }
 
     @Test
@@ -61,13 +80,34 @@
     }
 
     @Test
+    fun firstBackKeepsTheSelectedTab() {
+        for (tab in tabs) {
+            // A fresh activity per tab, so that every press here is a first press.
+            val activity = launch()
+            activity.openTab(tab.id)
+            // The latest toast outlives the previous activity, so its text alone proves nothing.
+            val toastsBefore = ShadowToast.shownToastCount()
+
+            activity.onBackPressed()
+            // Let any posted fragment transaction run before looking at the screen.
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.okay), ShadowToast.getTextOfLatestToast())
+            assertFalse(tab.title, activity.isFinishing)
+            assertTrue(tab.title, tab.screen.isInstance(activity.screen))
+            assertEquals(tab.title, activity.supportActionBar!!.title.toString())
+        }
+    }
+
+    @Test
     fun eachScreenLoadsItsBannerAndAnInterstitialThatResumeRenews() {
         val controller = launchController()
         val activity = controller.get()
         // A non-null status shows the ads SDK was initialised during launch.
         assertNotNull(MobileAds.getInitializationStatus())
-        for (tab in listOf(R.id.navigation_home, R.id.navigation_dashboard, R.id.navigation_notifications)) {
-            activity.openTab(tab)
+        for (tab in tabs) {
+            activity.openTab(tab.id)
             val screen = activity.screen
             assertTrue(screen.requireView().findViewById<AdView>(R.id.adView).isLoading)
             // Each fragment's interstitial is read from its private mInterstitialAd field.
@@ -79,6 +119,9 @@
             // Pausing and resuming the activity also resumes the current fragment, which must
             // build a new interstitial.
             controller.pause().resume()
+            // The same fragment must still be showing, under its own title.
+            assertTrue(tab.title, screen === activity.screen)
+            assertEquals(tab.title, activity.supportActionBar!!.title.toString())
             val renewed = screen.field<InterstitialAd>("mInterstitialAd")
             // assertNotSame compares references, so reusing the old object would fail here.
             assertNotSame(interstitial, renewed)
